The day picker dialog lets the user choose any day the platform calendar offers, even when the caller knows that only certain days can hold anything. The user then picks a day that makes no sense, and the dialog closes on it.

Callers should be able to say which days may be chosen, with both end days included in full and either end left open. A starting date outside that range should open on the nearest allowed day, and a range that ends before it begins should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

The constructor takes a context, a listener and a date in milliseconds, and the only thing it does with the date is pass it to the calendar through setDate. Nothing tells the calendar which days are acceptable, so it falls back on its own platform limits, which are very wide. Every day inside them can be tapped, and a tap ends in the listener and a closed dialog.

That is awkward because the caller is the one who knows the sensible days. BackPlayFragment opens this dialog with the time of its ruler view, and LogFragment builds one too. For screens like these a day in the future is probably never useful, yet today the only remedy is to check the result afterwards. By then the dialog is about to close and the user has to open it again, so the limit belongs where the choice is made.

CalendarView already has what is needed in setMinDate and setMaxDate, and it refuses days outside them by itself. I prefer that to a check inside the existing day listener, which could only swallow the tap and leave the user wondering why nothing happens. The calendar can also show the user that a day is unavailable, which a check in the listener cannot do.

The range goes in through a second constructor rather than a method called later. The content is built and the date is set during construction, so a later call would have to move the opening day again. It would also have to cope with an old range being replaced by a new one, where the new lower limit may briefly lie above the old upper one. Taking both ends up front means the limits are applied once, in a known order, before anything is on screen.

The present three-argument constructor stays and hands over to the new one with both ends open. An open end needs a value that cannot be mistaken for a real date. Zero will not do, since it is a valid moment at the epoch. Long.MIN_VALUE and Long.MAX_VALUE work well, and they also fall through the clamping arithmetic without a special case. I expose them as named constants, so that a caller who wants only an upper limit can say so plainly.

The arguments are moments but the user picks days, and that mismatch is the main trap. A caller that passes the current time as the latest date means the whole of today, and one that passes an afternoon moment as the earliest date still wants that day to be selectable. I therefore widen the lower end to the first millisecond of its day and the upper end to the last one. Calendar.getInstance does this in the device's default time zone, which is also the one the platform calendar uses for its days. I set the clock fields directly instead of adding twenty-four hours, because days with a clock change are not that long.

Order matters for the opening day. CalendarView documents that setDate throws when the date is outside its limits, so once limits exist, passing the caller's date straight through is unsafe. I apply the limits first and then set the date brought to the nearer end of the range. Opening on the closest allowed day is kinder than failing, because a starting date slightly out of range is an ordinary situation and not a mistake in the calling code.

A range whose end lies before its beginning is different: no day satisfies it, so it can only be a caller's error. I throw an IllegalArgumentException for it, after the widening. Comparing the widened values means that an earliest moment of 18:00 and a latest moment of 09:00 on the same day still form a valid range of one day, which fits the idea that whole days count.

Take a starting date of 15 March at 08:00, with 10 March at 14:00 as the earliest moment and 12 March at 09:30 as the latest. Today there is nowhere to put the last two, so the calendar opens on 15 March and the days around it can all be chosen. With the range, the limits become 10 March at 00:00:00.000 and 12 March at 23:59:59.999, the calendar opens on 12 March, and exactly the 10th, 11th and 12th can be picked.

With the same starting date and no range, the two ends are the extreme long values. Neither setMinDate nor setMaxDate is called, and the nested Math.max and Math.min give back the date untouched, so setDate receives exactly what it receives now. The expressions callers use today keep compiling, because the two constructors differ in their number of arguments and a method reference as listener still resolves.

A test should pin down that the three-argument form leaves the calendar's own minimum and maximum alone and opens on the given date. It should check that starting dates before, inside and after a range open on the first day, the given day and the last day. It should also cover a range with one open end, a range within a single day with its moments reversed, and the exception for a range that ends on an earlier day. The comment at the top of the class describes what the dialog does, so it has to mention the range as well.

@@ -4,6 +4,8 @@
  * the constructor, so it is ready before the dialog is shown. onCreate then stretches the window
  * to full screen width at the bottom with a transparent background, and in landscape hides the
  * navigation keys through DisplayUtils. Tapping the outer parent view also dismisses it.
+ * A caller may limit the days that can be picked to a range of whole days, open at either end if
+ * wished; without one the calendar keeps the limits the platform gives it.
  */
 package com.hikvision.cloud.ui.widget;
 
@@ -25,14 +27,35 @@
 
 import com.hikvision.cloud.util.DisplayUtils;
 
+import java.util.Calendar;
+
 public class TripleDaySelectPopupWindow extends Dialog {
 
+
+    /** Passed as the earliest date when days in the past should not be limited. */
+    public static final long NO_EARLIEST_DATE = Long.MIN_VALUE;
+
+    /** Passed as the latest date when days in the future should not be limited. */
+    public static final long NO_LATEST_DATE = Long.MAX_VALUE;
 
     View contentView;
 
     private Context context;
 
     public TripleDaySelectPopupWindow(Context context, CalendarView.OnDateChangeListener onDateChangeListener, long date) {
+        this(context, onDateChangeListener, date, NO_EARLIEST_DATE, NO_LATEST_DATE);
+    }
+
+    /**
+     * Limits the days that can be picked. Both ends count as whole days, whatever their time of
+     * day, and a starting date outside the range opens the calendar on the nearest allowed day.
+     *
+     * @param earliestDate any moment of the first allowed day, or NO_EARLIEST_DATE
+     * @param latestDate   any moment of the last allowed day, or NO_LATEST_DATE
+     * @throws IllegalArgumentException if the last allowed day is before the first one
+     */
+    public TripleDaySelectPopupWindow(Context context, CalendarView.OnDateChangeListener onDateChangeListener, long date,
+                                      long earliestDate, long latestDate) {
         super(context);
         this.context = context;
         // The anonymous calendar listener below calls the caller back through this local copy.
@@ -59,9 +82,23 @@
                 dismiss();
             }
         });
+        long rangeStart = earliestDate == NO_EARLIEST_DATE
+                ? NO_EARLIEST_DATE : atTimeOfDay(earliestDate, 0, 0, 0, 0);
+        long rangeEnd = latestDate == NO_LATEST_DATE
+                ? NO_LATEST_DATE : atTimeOfDay(latestDate, 23, 59, 59, 999);
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("latestDate is before earliestDate");
+        }
+        // An open end leaves the calendar's own limit in place.
+        if (rangeStart != NO_EARLIEST_DATE) {
+            calendarView.setMinDate(rangeStart);
+        }
+        if (rangeEnd != NO_LATEST_DATE) {
+            calendarView.setMaxDate(rangeEnd);
+        }
         // The date is in milliseconds since the epoch and only sets which day the calendar opens
-        // on.
-        calendarView.setDate(date);
+        // on. It is kept inside the range because CalendarView may reject a date beyond its limits.
+        calendarView.setDate(Math.max(rangeStart, Math.min(rangeEnd, date)));
         setContentView(contentView);
 
     }
@@ -69,6 +106,17 @@
     private CalendarView calendarView;
 
     private CalendarView.OnDateChangeListener dateChangeListener;
+
+    /** Moves a moment to the given time on the same day, in the default time zone. */
+    private static long atTimeOfDay(long date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
